Charging time_stop or time_reverse shows nothing at all. Every other spell draws a charge-up pattern around the caster, but these two paths fall into a case that returns without emitting anything. Players get no sign that a time spell is building, and the two cannot be told apart while charging. Each should get its own charge pattern in the clock theme that divination already uses. Time stop should look frozen: a still clock and particles hanging in place. Time reverse should look like time running backwards. Divination must look exactly as it does today.

Today the switch in cast has one case for "time_stop" and "time_reverse" whose body is empty, with a comment saying they have no charge particles. Every other named path, and even the default branch for unknown paths, draws something. So an unknown skill gets a small enchant ring while these two time spells get nothing. That is a plain gap, and it is the obvious next thing to fill in this class.

Divination already has the time-flavoured shape: clock draws an upright ring in front of the player and a five-particle hand. The ring turns at held * 0.04 and the hand at held * 0.1. A clock is the natural base for both time spells too. What stops me from reusing it is that clock works out both angles itself from held. It can only ever run forwards at divination's rate, and it cannot stand still or run backwards.

So I change clock to take the ring phase and the hand angle as plain doubles instead of held. held was used only for those two angles, so nothing else inside clock needs it. Divination then passes held * 0.04 and held * 0.1 itself. That gives exactly the numbers it produces today, so its pattern does not change.

With that, time_stop passes 0.0 for the phase and Math.PI / 2.0 for the hand. The ring never turns, and the hand points straight up, because sin(π/2) is 1 and cos(π/2) is effectively zero along the right axis. time_reverse passes -held * 0.04 and -held * 0.1, so the ring and hand turn backwards at the same speeds divination uses forwards. The ring radius still grows with c in all three cases.

I did think about adding a spin-rate parameter instead, so that clock would compute held * rate. That cannot express a hand frozen at a chosen angle other than zero. It also keeps held in a helper that does not really need it. Passing the angles directly is simpler and covers every case. The javadoc on clock has to change as well. It currently says the hand advances 0.1 rad per held tick, and that is no longer something clock decides.

A clock alone would make the two spells look alike, apart from direction and particle. So each gets a second element. time_stop gets motionless motes. They sit on a spherical shell centred one block above the feet, placed by the same golden-angle spacing (2.399963) that inwardSphere uses. The latitude divides by 12, the largest count, instead of by the current count, so a point keeps its latitude as more points appear. Nothing in the positions depends on held. The points therefore do not drift between drawings the way every other pattern here does, and that is the frozen look I want. The count is 4 + (int) (c * 8.0), so 4 at no charge, 8 at c = 0.5 and 12 at full charge. The shell radius grows from 1.4 to 2.2. Each mote is emitted with Vec3.ZERO velocity. I use ENCHANT for them, a particle the file already uses, so they read as different from the END_ROD clock.

time_reverse gets a downward spiral, a mirror of liftSpiral. liftSpiral climbs four particles on a 30-tick cycle with an upward drift of 0.035. The new spiral uses three particles a third of a turn apart at radius 0.7. Their angle is -held * 0.2, so they turn the other way. The height is 0.1 + (1 - ((held + i * 10) % 30) / 30) * (1.5 + c), so each particle starts at the top and falls, and the drift is -0.035. The 10-tick offset spreads the three over the cycle the way liftSpiral's 5-tick offset spreads its four. Both clock and spiral use REVERSE_PORTAL, which matches the inward, rewinding feel the file already gives that particle in pull and planetary_devastation.

Here are two worked values. For divination at held 10 and cast 20, c is 0.5. The ring radius is 1.6 * (0.65 + 0.175) = 1.32, the ring phase is 0.4 and the hand angle is 1.0, both before and after. For time_reverse with the same inputs, the present code draws nothing. The new code draws the same ring radius at phase -0.4 with the hand at -1.0. Spiral particle 0 gets (10 % 30) / 30 = 1/3, so y = 0.1 + (2/3) * 2.0 ≈ 1.433, at angle -2.0. For time_stop at held 10 and cast 20, the present code again draws nothing. The new code draws the still ring with the hand up, plus 8 motes on a shell of radius 1.8.

For edge cases: odd held ticks and a null skill still return before the switch, so the new cases only ever run on even ticks, like everything else. c is already clamped to [0, 1], so the mote count stays between 4 and 12 and the int cast cannot overshoot. Because latitude divides by 12, four motes fill only the top cap (y from about 0.92 down to about 0.42), and charging fills the shell downwards. That is a deliberate look, and it keeps earlier points where they were. The spiral's height never reaches exactly 0.1: on the even ticks it runs, the fraction tops out at 28/30, so the lowest point is 0.1 + (1.5 + c) / 15.

Nothing outside cast, clock and the two new helpers changes. clock is private, so changing its parameters affects no other class, and cast keeps its public signature. gravityCore and emit are untouched. All particles still go through emit, so the server path still broadcasts with count 0 and the zero or downward velocities keep their meaning on both paths. The old comment claiming these paths have no charge particles goes away, since it would now be false. The two cases become separate, each with a short comment saying what it draws.

The caller-visible difference is that charging time_stop or time_reverse now spawns particles, where before it spawned none. Divination, every other path and the default fallback emit the same particles at the same places as today.

A test should pin down four things. Divination's emitted positions at a few held values must match the old formula. time_stop at two different even held values with the same c must emit identical positions. Its mote count must step from 4 to 8 to 12 as c goes 0, 0.5, 1. And time_reverse's hand angle must be the negation of divination's at the same held value.

@@ -45,8 +45,18 @@
                 Vec3 core = player.position().add(0, 4.5 + c * 2.5, 0);
                 inwardSphere(player, core, 4.5 - c * 2.5, held, 24);
             }
-            case "divination" -> clock(player, ParticleTypes.END_ROD, held, c, 1.6);
-            case "time_stop", "time_reverse" -> {} // No charge particles for these.
+            case "divination" -> clock(player, ParticleTypes.END_ROD, held * 0.04, held * 0.1, c, 1.6);
+            case "time_stop" -> {
+                // The clock stands still with its hand straight up, and motes hang frozen around
+                // the player.
+                clock(player, ParticleTypes.END_ROD, 0.0, Math.PI / 2.0, c, 1.6);
+                frozenMotes(player, ParticleTypes.ENCHANT, c);
+            }
+            case "time_reverse" -> {
+                // The ring and hand turn backwards, and a spiral runs down instead of up.
+                clock(player, ParticleTypes.REVERSE_PORTAL, -held * 0.04, -held * 0.1, c, 1.6);
+                rewindSpiral(player, ParticleTypes.REVERSE_PORTAL, held, c);
+            }
             case "disturb_magic" -> brokenRing(player, held, c);
             case "detoxification" -> cleansingHelix(player, ParticleTypes.HAPPY_VILLAGER, held, 1);
             case "advanced_detoxification" -> cleansingHelix(player, ParticleTypes.HAPPY_VILLAGER, held, 2);
@@ -119,6 +129,22 @@
     }
 
     /**
+     * The reverse of liftSpiral: three particles a third of a turn apart start at 0.1 + (1.5 + c)
+     * and fall towards 0.1 on a 30-tick cycle, offset from the next by 10 ticks. They turn
+     * backwards at radius 0.7 and drift down at 0.035.
+     */
+    private static void rewindSpiral(Player player, ParticleOptions particle, int held, double c) {
+        for (int i = 0; i < 3; i++) {
+            double a = -held * 0.2 + i * Math.PI * 2.0 / 3.0;
+            double y = 0.1 + (1.0 - ((held + i * 10) % 30) / 30.0) * (1.5 + c);
+            emit(player, particle,
+                    new Vec3(player.getX() + Math.cos(a) * 0.7, player.getY() + y,
+                            player.getZ() + Math.sin(a) * 0.7),
+                    new Vec3(0, -0.035, 0));
+        }
+    }
+
+    /**
      * Stepping i by 3 emits a third of the points, so 24 points give 8 particles. y runs from near
      * 1 down to near -1, and r is the ring radius at that latitude. Each particle moves towards
      * the center at 0.08.
@@ -135,19 +161,41 @@
     }
 
     /**
-     * Draws a ring whose radius grows from 0.65 to 1.0 times radius with charge. A five-particle
-     * hand then runs from radius/5 out to radius, and its angle advances 0.1 rad per held tick.
-     * The hand's center sits 1.25 blocks ahead, while verticalRing centres the ring at 1.2.
-     */
-    private static void clock(Player player, ParticleOptions particle, int held, double c, double radius) {
-        verticalRing(player, particle, radius * (0.65 + c * 0.35), held * 0.04, 24);
+     * Draws a ring whose radius grows from 0.65 to 1.0 times radius with charge, turned to phase.
+     * A five-particle hand then runs from radius/5 out to radius at the angle hand. Callers pass
+     * angles that advance with held ticks to run the clock, negated ones to run it backwards, or
+     * fixed ones to hold it still. The hand's center sits 1.25 blocks ahead, while verticalRing
+     * centres the ring at 1.2.
+     */
+    private static void clock(Player player, ParticleOptions particle, double phase, double hand, double c,
+            double radius) {
+        verticalRing(player, particle, radius * (0.65 + c * 0.35), phase, 24);
         Vec3 center = player.position().add(player.getLookAngle().scale(1.25)).add(0, 1.0, 0);
         Vec3 right = player.getLookAngle().cross(new Vec3(0, 1, 0)).normalize();
-        double hand = held * 0.1;
         for (int i = 1; i <= 5; i++) {
             Vec3 p = center.add(right.scale(Math.cos(hand) * radius * i / 5.0))
                     .add(0, Math.sin(hand) * radius * i / 5.0, 0);
             emit(player, particle, p, Vec3.ZERO);
+        }
+    }
+
+    /**
+     * Hangs motionless particles on a shell centred one block above the feet, spaced by the golden
+     * angle. Nothing depends on held, so the points do not drift between drawings. Charge adds
+     * points, from 4 at c = 0 to 12 at full charge, filling the shell from the top down, and widens
+     * the shell from 1.4 to 2.2. Latitude divides by 12, so a point keeps its latitude as more
+     * appear.
+     */
+    private static void frozenMotes(Player player, ParticleOptions particle, double c) {
+        Vec3 center = player.position().add(0, 1.0, 0);
+        int count = 4 + (int) (c * 8.0);
+        double radius = 1.4 + c * 0.8;
+        for (int i = 0; i < count; i++) {
+            double y = 1.0 - 2.0 * (i + 0.5) / 12.0;
+            double r = Math.sqrt(Math.max(0.0, 1.0 - y * y));
+            double a = i * 2.399963;
+            emit(player, particle, center.add(Math.cos(a) * r * radius, y * radius, Math.sin(a) * r * radius),
+                    Vec3.ZERO);
         }
     }
 
